When the text story screen is recreated, for example after a rotation or after the system reclaims the app in the background, the chosen colour is lost and the first one in the palette comes back. A user can then post a story in a colour they did not pick. The chosen colour should survive recreation, while a fresh start should still begin on the first colour.

The chosen colour lives only in `selected`, a plain int field that starts at 0. Its own comment admits that it is not kept in saved state. When Android destroys the activity and builds a new one, `onCreate` receives a bundle, but nothing there reads a colour from it, so `applyColor` paints `COLORS[0]`. The text field probably keeps its content through the framework's own view state, which makes this worse: the words come back and the background silently does not. `CreateStoryActivity` hands the returned colour straight to `Story.text`, so a user who misses the reset posts the wrong colour.

The natural remedy is the activity's own saved state: write the choice in `onSaveInstanceState` and read it back in `onCreate`. I could move the index into `mViewModel`, but that would spread a purely visual choice into another class, and a view model alone would probably not outlive the process being killed. The bundle covers both rotation and process death, and keeps the whole matter beside the field it concerns.

What to store deserves a thought. The index is the obvious candidate, but it only means something relative to the present order of `COLORS`. If a saved bundle were read by a build with a reordered or shorter palette, an index could name a different colour or fall outside the array. The hex string is already the value the screen parses for display and returns in `EXTRA_COLOR`, so I save that and look it up in the palette on restore. A string that is missing or no longer in the palette resolves to 0, the colour a fresh start uses. That way the restored value always points into `COLORS`, with no separate range check.

Take a user who picks "#F4B400", index 4, and rotates the phone. Today the new instance has `selected` at 0 and the preview turns "#6C3CE1". With the change, the bundle carries "#F4B400", the lookup gives 4, and the preview is painted in that colour again. On a first launch `savedInstanceState` is null, the lookup is skipped, and `selected` stays 0 as it does now.

The restore has to come before `applyColor`, otherwise the preview would be painted in the first colour and stay that way until a tap. Coming after `setAdapter` is harmless, because the swatches are bound at layout time, once `onCreate` has finished, so the row should mark the restored swatch too. The comments on the field and on the initial paint both describe the old behaviour and need to follow. A test should choose a colour other than the first, recreate the activity, and check both the preview background and the returned `EXTRA_COLOR`; a second should launch without state and expect "#6C3CE1", and a third should restore an unknown string and expect the same.

@@ -38,13 +38,18 @@
      * These hex strings are both parsed for display and returned unchanged in EXTRA_COLOR.
      */
     private static final String[] COLORS = {"#6C3CE1", "#E1306C", "#1DA1F2", "#2EB67D", "#F4B400", "#222222"};
+    /**
+     * Saved-state key for the chosen colour. The hex string is stored rather than the index, so
+     * the value does not depend on the order of COLORS.
+     */
+    private static final String STATE_COLOR = "selected_color";
 
     @Inject
     CreateTemplateViewModel mViewModel;
 
     /**
-     * Index into COLORS, starting at the first colour. It is not kept in saved state, so a
-     * recreated screen starts at the first colour again.
+     * Index into COLORS, starting at the first colour. Its colour is kept in saved state, so a
+     * recreated screen shows the same choice again.
      */
     private int selected;
     private ActivityCreateStoryTemplateBinding binding;
@@ -57,7 +62,11 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_create_story_template);
         binding.addedColorRv.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         binding.addedColorRv.setAdapter(new ColorAdapter());
-        // Paints the preview in the starting colour before any tap.
+        // A recreated screen takes up the colour chosen before; a fresh start has no state.
+        if (savedInstanceState != null) {
+            selected = indexOfColor(savedInstanceState.getString(STATE_COLOR));
+        }
+        // Paints the preview in the starting or restored colour before any tap.
         applyColor();
         binding.navigateBackView.setOnClickListener(v -> finish());
         binding.doneButton.setOnClickListener(v -> {
@@ -74,6 +83,24 @@
             setResult(Activity.RESULT_OK, new Intent().putExtra(EXTRA_TEXT, text).putExtra(EXTRA_COLOR, COLORS[selected]));
             finish();
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COLOR, COLORS[selected]);
+    }
+
+    /**
+     * Finds a colour string in COLORS; one that is missing or unknown gives the first colour.
+     */
+    private static int indexOfColor(String color) {
+        for (int i = 0; i < COLORS.length; i++) {
+            if (COLORS[i].equals(color)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void applyColor() {
